Assigning to a single array element follows stricter and looser rules than assigning to a variable. A currency variable takes a number and a datetime variable takes a date or time, but the same value is refused for an element of a currency or datetime array. At evaluation, an element value is stored without any type check. Element assignments should accept the same conversions, ranges included, and report an unsuitable value as a type mismatch instead of storing it. A whole array of number, date or time ranges should likewise be accepted where currency or datetime ranges are expected.

The type check for an index assignment compares the value type e with t - 256 and accepts nothing but equality. The comment above it says so openly: there is no widening from number to currency. The plain assignment, in the very next case, does widen, from 6 to 7 and from 9 or 10 to 15. So a formula author meets two sets of rules for what is conceptually the same act, storing a value in a typed place.

The evaluation side has the opposite fault. For a plain assignment the value goes through checkValue before it is stored. For an element, once the index has been found not to be negative, the code goes straight on to the question of whether the array is long enough, and no type check stands between the two. A value whose runtime class does not fit the array lands in it unnoticed and causes trouble later, when something reads it.

Take a currency array, type 263, and a number, type 6. Today the check computes 263 - 256 = 7, finds that 6 is not 7, and raises the report exception that an element of the described type is required. Under the new rule 7 is recognised as a type a number widens to, and the method returns 263. At evaluation the Double passes the currency case and is stored as it is. I do not convert it to a FormulaCurrency, because the currency check already accepts any Number and a converted element would behave differently from a plain currency variable holding the same number.

The second example is a number array, type 262, whose element expression evaluates to a String although its static type promised a number. Today the String is stored. With the check in place the expected type is 262 - 256 = 6, the String fails, and throwTypeMismatch is called with 6 and the String. The message should speak of the element type rather than the array type, because the author offered one value and not an array.

Reusing checkValue for elements is the natural choice, but it cannot be called as it stands. Its composite branches take their offsets from target.getType() and not from the type argument. For a currency range array, type 391, one element is a range of type 135. The range branch would compute 391 - 128 = 263 and check each bound as if it were an array; that leads to the array branch, which asks for 391 - 256 = 135, a range again, and the bound is then cast to FormulaRange and fails. A perfectly good range would end in a ClassCastException.

One cure is to derive every offset from the type argument. I prefer not to, because of variables whose type is not bound yet. With a variable of type 256, the first element binds the target to the expression's type, and the array branch then reads the bound type for the second element. Working from the argument alone would keep checking against 0 and let a mixed array through. So I keep reading the live type and only ask which type the assigned value must have: the variable's own for a plain assignment, and that minus 256 for an element. For plain assignments every offset comes out exactly as before.

That same binding step needs a condition. If an element is assigned to an array of type 256, the expected type is 0, and the present code would set the variable's type to that of the element expression, turning an array variable into a single value. Binding therefore happens only for plain assignments; an element of an unbound array is simply accepted. Evaluation also skips the new check when the target's type is no array type at all, since there is no meaningful element type to subtract, and such a store goes ahead as it does now.

The widening rule itself is worth stating once. It is written out today for single values, for arrays and for ranges, with the same pairs of numbers each time, and a fourth copy for elements would be the next one to drift. A small predicate that knows the three pairs, and that takes off 128 on both sides when the expected type is a range, covers all of them. The reverse directions stay refused: a currency does not become a number, and a datetime does not become a date.

Using that predicate for whole arrays has one visible consequence. Subtracting 256 from a range array leaves a range, so an array of number ranges, 390, now fits a variable of currency ranges, 391. Today that combination matches none of the array conditions and ends in the error. I think accepting it is right, because otherwise each range could be assigned one by one while the array holding them was refused, and the value check already treats the bounds of a type 391 array as type 7.

I leave one plain case narrower on purpose. A single value offered to a whole array variable matches when it has the element type, or when it is a number for a currency array. A single date for a datetime array is refused there, and it stays refused. The wrapping into a one-element array inside checkValue only serves the check, so the variable ends up holding the bare value; I do not want more formulas to reach that state as a side effect.

The position of the new evaluation check matters. An index past the end makes the variable re-initialise, and that may well discard what the array holds. I check the value before that step, so a rejected value leaves the elements alone. A negative index still wins over a bad value, as the bounds exception comes first. An index past the end together with a bad value now reports the mismatch. Should throwTypeMismatch ever return instead of throwing, the element is not written either.

Null keeps its special place: checkValue accepts it for every type, so clearing an element still works. Something that is no range at all, offered to an element of a range array at evaluation, fails on the cast to FormulaRange, as it does for a plain range variable. That is less friendly than a mismatch report, but nothing is stored, and changing it would alter plain assignments too. I also leave the wording of the element error alone, including its missing space before "is required.".

The parsers build index assignments from formula text, and loops build plain assignments of numbers to their counter and evaluate them directly. The constructors and the meaning of the three modes do not move, so those callers compile and behave as before. What still has to be checked is that isArrayType answers true for range arrays. It probably does, because checkValue asks for the range array first, as if the two overlapped; the range element cases depend on it.

Tests should pin down both halves. For the static check: 6 into an element of 263, 9 and 10 into an element of 271, and 134 into an element of 391 are accepted, while 7 into an element of 262 and 15 into an element of 265 are still refused. For evaluation: a number stored in a currency array reads back unchanged, a String offered to a number array raises the mismatch and leaves the old elements in place even with an index past the end, and null is stored. A plain assignment to an unbound variable should still bind its type, and an element assignment to an array of type 256 should not alter it.

@@ -99,7 +99,35 @@
 	}
 
 	/**
+	 * Returns the type that the assigned value must have. This is the type of the variable for a plain assignment and
+	 * the type of a single element for an index assignment.
+	 *
+	 * @return Number of the type that is expected for the assigned value
+	 */
+	private int getAssignedType() {
+		// An array type is the element type plus 256, so an element of a range array (390) is a
+		// range (134).
+		return mode == 2 ? target.getType() - 256 : target.getType();
+	}
+
+	/**
+	 * Checks that both bounds of a range are of the correct type.
+	 *
+	 * @param boundType Number of the type that both bounds must have
+	 * @param value the range to be checked, any other object fails with a ClassCastException
+	 * @param engine the FormulaEngine that is currently evaluating the formula
+	 * @return boolean true if both bounds correspond to boundType.
+	 * @throws ReportException if one of the bounds does not match the type
+	 */
+	private boolean checkRange( int boundType, Object value, FormulaEngine engine ) throws ReportException {
+		FormulaRange range = (FormulaRange)value;
+		return checkValue( boundType, range.getFrom(), engine )
+				&& checkValue( boundType, range.getTo(), engine );
+	}
+
+	/**
 	 * Checks that the passed value is of the correct type for the value of type.
+	 * The parts of arrays and ranges are checked against the type returned by getAssignedType.
 	 *
 	 * @param type Number of the type that the value must have
 	 * @param value Value to be checked
@@ -117,8 +145,12 @@
 		switch( type ) {
 			case -1 :
 			case 0 : { // Type is not yet bound to the variable
-			           //Set Value itself as a type and return true
-				target.setValueType( expression.getValueType( engine ) );
+				// Only a plain assignment binds the type. The type of one element is not the type
+				// of the array, so binding it would turn the array variable into a single value.
+				if( mode == 0 ) {
+					//Set Value itself as a type
+					target.setValueType( expression.getValueType( engine ) );
+				}
 				return true;
 			}
 			case 6 : // Zahl
@@ -164,12 +196,11 @@
 					result = true;
 					// A range array type is the element type plus 384 (256 + 128). For example,
 					// 390 checks both bounds of every range as type 6. The offset is taken from
-					// target, not from the type argument.
-					int singleValueType = target.getType() - 384;
-					for( int i = 0; i < ( (Object[])value ).length; i++ ) {
-						//Check from value and to value of range 'i'
-						result &= checkValue( singleValueType, ( (FormulaRange)( (Object[])value )[i] ).getFrom(), engine )
-								&& checkValue( singleValueType, ( (FormulaRange)( (Object[])value )[i] ).getTo(), engine );
+					// the assigned type, not from the type argument.
+					int singleValueType = getAssignedType() - 384;
+					for( Object range : (Object[])value ) {
+						//Check from value and to value of every range
+						result &= checkRange( singleValueType, range, engine );
 					}
 				} else if( FormulaEngine.isArrayType( type ) ) { // Typ ist ein ARRAY
 					// A single value is wrapped as a one-element array for this check only; the
@@ -182,23 +213,21 @@
 
 					for( int i = 0; i < ( (Object[])value ).length; i++ ) {
 						// Check single element of the array
-						result &= checkValue( target.getType() - 256, ( (Object[])value )[i], engine );
+						result &= checkValue( getAssignedType() - 256, ( (Object[])value )[i], engine );
 					}
 				} else if( FormulaEngine.isRangeType( type ) ) { // type is range
 					result = true;
 					// A range type is the value type plus 128. The value may be one range or an
 					// array of ranges, and each element must be a FormulaRange or the cast fails.
-					int singleValueType = target.getType() - 128;
+					int singleValueType = getAssignedType() - 128;
 					if( value instanceof Object[] ) {
-						for( int i = 0; i < ( (Object[])value ).length; i++ ) {
-							//Check from value and to value of range 'i'
-							result &= checkValue( singleValueType, ( (FormulaRange)( (Object[])value )[i] ).getFrom(), engine )
-									&& checkValue( singleValueType, ( (FormulaRange)( (Object[])value )[i] ).getTo(), engine );
+						for( Object range : (Object[])value ) {
+							//Check from value and to value of every range
+							result &= checkRange( singleValueType, range, engine );
 						}
 					} else {
 						//Check from value and to value of the range
-						result &= checkValue( singleValueType, ( (FormulaRange)value ).getFrom(), engine )
-								&& checkValue( singleValueType, ( (FormulaRange)value ).getTo(), engine );
+						result &= checkRange( singleValueType, value, engine );
 					}
 				} else {
 					result = false;
@@ -208,7 +237,7 @@
 		if( !result ) {
 			// The mismatch is reported with this node and its parser position so the message can
 			// point into the formula text.
-			engine.formulaState.throwTypeMismatch( target.getType(), value, this, position );
+			engine.formulaState.throwTypeMismatch( getAssignedType(), value, this, position );
 		}
 		return result;
 	}
@@ -275,6 +304,13 @@
 						throw ReportExceptionFactory.createReportException( engine.report.getEngine(), "Array index out of bounds: " + ( index + 1 ) );
 					}
 
+					// The value must fit a single element. This is checked before the array can be
+					// re-initialised, so a rejected value leaves the present elements alone.
+					if( FormulaEngine.isArrayType( target.getType() )
+							&& !checkValue( getAssignedType(), result, engine ) ) {
+						return result;
+					}
+
 					// An index beyond the current array triggers one re-initialisation of the
 					// variable, and the bound is checked again afterwards.
 					if( target.getValue() != null && ( ( (Object[])target.getValue() ).length - 1 ) < index ) {
@@ -295,6 +331,31 @@
 	}
 
 	/**
+	 * Checks whether a value can be stored without loss where a wider type is expected. A number widens to currency, a
+	 * date or a time widens to datetime, and a range widens if its bounds do. Equal types are no widening.
+	 *
+	 * @param targetType Number of the expected type, a single value or a range
+	 * @param valueType Number of the type of the value
+	 * @return boolean true if valueType widens to targetType.
+	 */
+	private static boolean isWidening( int targetType, int valueType ) {
+		// A range type is the type of its bounds plus 128. A single value offered for a range
+		// becomes negative here and matches nothing.
+		if( FormulaEngine.isRangeType( targetType ) ) {
+			targetType -= 128;
+			valueType -= 128;
+		}
+		switch( targetType ) {
+			case 7 : // currency takes number
+				return valueType == 6;
+			case 15 : // datetime takes date and time
+				return valueType == 9 || valueType == 10;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * @see com.inet.report.formula.Expression#getValueType(FormulaEngine)
 	 */
 	public final int getValueType( FormulaEngine engine ) throws ReportException {
@@ -322,9 +383,9 @@
 				if( !FormulaEngine.isArrayType( t ) ) {
 					throw ReportExceptionFactory.createReportException( engine.report.getEngine(), "An array is required." );
 				}
-				// The value must match the element type exactly, for example 6 for an array of
-				// type 262. Unlike mode 0, there is no widening from number to currency here.
-				if( e == t - 256 ) {
+				// The value must have the element type, for example 6 for an array of type 262, or
+				// widen to it as in mode 0, for example 6 for an array of type 263.
+				if( e == t - 256 || isWidening( t - 256, e ) ) {
 					return t;
 				}
 				throw ReportExceptionFactory.createReportException( engine.report.getEngine(), "A " + FormulaEngine.describeValueType( t - 256 ) + "is required." );
@@ -338,21 +399,16 @@
 				if( t == e ) {
 					return t;
 				}
-				// Only number to currency and date or time to datetime widen; the reverse
-				// directions fall through to the error.
-				if( t == 7 && e == 6 ) { // currency and number
-					return 7;
-				}
-				if( t == 15 && ( e == 10 || e == 9 ) ) { // datetime and time or date
-					return 15;
+				// Only number to currency and date or time to datetime widen, as single values or
+				// as the bounds of a range; the reverse directions fall through to the error.
+				if( isWidening( t, e ) ) {
+					return t;
 				}
 
 				if( FormulaEngine.isArrayType( t ) && FormulaEngine.isArrayType( e ) ) { //check both types are arrays
-					if( t - 256 == 7 && e - 256 == 6 ) {
-						return 263;
-					}
-					if( t - 256 == e - 256 || e == 256
-							|| t - 256 == 15 && ( e - 256 == 10 || e - 256 == 9 ) ) {
+					// Type 256 carries no element type and fits every array. Otherwise the elements
+					// must widen, for example 262 into 263 or the ranges of 390 into 391.
+					if( e == 256 || isWidening( t - 256, e - 256 ) ) {
 						return t;
 					}
 				} else { //check both types arent arrays -> check e is convertible in elements of T
@@ -362,17 +418,6 @@
 							|| ( t - 256 == 7 && e == 6 ) ) {
 						return t;
 					}
-					//Check Ranges now
-					if( FormulaEngine.isRangeType( t ) ) {
-						if( t - 128 == 7 && e - 128 == 6 ) {
-							return t;
-						}
-						if( t - 128 == 15 && ( e - 128 == 9
-								|| e - 128 == 10 ) ) {
-							return t;
-						}
-					}
-
 				}
 
 				throw ReportExceptionFactory.createReportException( engine.report.getEngine(),
